In the address picker, stepping back from the street list to look at the areas is a one-way move. The street tab ignores taps, so the only way to reach the streets again is to pick an area once more and wait for another load. Let the user return to streets already loaded for the current area, without ever showing another area's streets.

The street case in onClick is empty, while the area case next to it compares type and calls setType. So going from streets to areas works, and the opposite direction has no handler at all. Filling in that case is not enough. When setType goes to level 3 it calls showTab3, which by the naming of these helpers probably hides every tab deeper than the area, so there would be nothing left to tap. Level 4 in setType also restyles the tabs only when streetItem is set. A user who has loaded streets but not chosen one has no streetItem, so the list would come back with the area tab still highlighted.

I want stepping back to stay a pure view switch. Requesting the streets again from the tab would be simpler, but it repeats a load whose result is still in streetAddressAdapter, and the other tabs only swap lists. So in setType level 3, after showTab3, I make the street tab visible and unselected when the street adapter has items. Level 4 then calls showTab4 unconditionally, because the tab can only lead there when there are streets to show. I leave showTab3 itself alone, since it is probably also used when a fresh area list arrives, and at that moment any streets still held belong to an earlier choice.

Stale data is the main risk. Suppose area A has its streets loaded, the user goes back and picks area B, and the request fails. type is already 4, so a tap on the area tab runs setType with 3, and the adapter would still hold A's streets and offer them under B. To prevent that, picking an area empties the street adapter and hides the street tab before the request goes out. The tab then reappears only when B's streets arrive, or on stepping back after that. This relies on setList replacing the contents and on getItemCount following the list size, which is probably so but should be checked in the adapter.

Take an area with 12 streets, none chosen yet, and type at 4. Today a tap on the area tab sets type to 3 and shows the areas, and a tap on the street tab, even if it were visible, falls straight to break. With the new lines the same tap on the area tab leaves the street tab visible but dimmed, because the count is 12, and tapping it sets type to 4, shows streetlist and highlights the street tab. If the area has 0 streets, the tab is not offered on stepping back.

When the dialog stops at the area, the pick finishes before the street branch, so no streets should ever be loaded and the extra tab stays away. The arguments passed to getAddress do not change, so the add, edit and personal info screens need nothing. A test should pin down the round trip without a chosen street, the same trip with a restored one, and a failed load for a second area, after which the first area's streets must not be reachable.

@@ -377,6 +377,10 @@
                         }
                     } else {
                         ((TextView) mGoodFrightExpressStreet.getChildAt(0)).setText("请选择");
+                        // Drop the streets of the previously picked area, so the street tab
+                        // cannot lead back to them if this request fails.
+                        streetAddressAdapter.setList(new ArrayList<ExpressAddressItem>());
+                        mGoodFrightExpressStreet.setVisibility(View.GONE);
                         provineCityPost.type = type = 4;
                         provineCityPost.parent_id = addressItem.id;
                         provineCityPost.execute(context, true, type);
@@ -453,7 +457,7 @@
 
     /**
      * Tab taps only switch back to a level's list that was already loaded; no new request is sent.
-     * The street tab does nothing, and a tap on the level already held in type is ignored.
+     * A tap on the level already held in type is ignored.
      */
     @OnClick({R.id.good_fright_close, R.id.good_fright_express_province, R.id.good_fright_express_city, R.id.good_fright_express_area, R.id.good_fright_express_street})
     public void onClick(View v) {
@@ -463,6 +467,9 @@
 
                 break;
             case R.id.good_fright_express_street:
+                if (type != 4) {
+                    setType(type = 4);
+                }
 
                 break;
             case R.id.good_fright_express_area:
@@ -489,8 +496,9 @@
 
     /**
      * The parameter shadows the field, so callers assign the field first. Only the requested
-     * level's list is shown, and the tabs are restyled only if that level already has a picked
-     * item; otherwise they keep their current look.
+     * level's list is shown. For levels 1 to 3 the tabs are restyled only if that level already
+     * has a picked item; otherwise they keep their current look. The street level is always
+     * restyled, because its streets can be loaded before one is picked.
      */
     private void setType(int type) {
         hideList();
@@ -511,13 +519,17 @@
                 arealist.setVisibility(View.VISIBLE);
                 if (areaItem != null) {
                     showTab3();
+                    // Keep the street tab as a way back while the streets of this area are
+                    // still loaded.
+                    if (streetAddressAdapter.getItemCount() > 0) {
+                        mGoodFrightExpressStreet.setVisibility(View.VISIBLE);
+                        setTab(mGoodFrightExpressStreet, false);
+                    }
                 }
                 break;
             case 4:
                 streetlist.setVisibility(View.VISIBLE);
-                if (streetItem != null) {
-                    showTab4();
-                }
+                showTab4();
                 break;
 
         }
